In the credit card selection list, the selection can only be changed by tapping one row at a time. A user who wants every card in the plan has to tap each one, and starting over means undoing every tap. The adapter offers the screen no way to do either in one step.

Please let a screen call `selectAll()` and `clearSelection()` on the adapter. The rows must show the new state, and the view model must receive the resulting selection once per call, or not at all if nothing changes. Tapping rows must keep working as it does now.

The selection lives in `selectedArray`, a private `BooleanArray` with one flag per entry in `accounts`. It starts with every flag false, and the only code that writes to it afterwards is the click listener set in `onBindViewHolder`. Code outside the adapter can read the result through `selected`, but it cannot change it. That is the whole cause of the gap: a button that selects every card has nothing to call.

The fragment that owns this list builds the adapter from the accounts that are not linked and later reads `selected` from it. Both of those uses have to keep compiling and behaving as they do today. I therefore leave the constructor and the `selected` getter alone and only add public members. The new functions have no effect until a screen calls them, so wiring up a button is a separate step outside this class.

Two operations are needed, one that turns every flag on and one that turns every flag off. They differ only in the target value, so `selectAll()` and `clearSelection()` both delegate to a private `changeAll(isSelected)`. I prefer two named functions to one public function with a Boolean argument, because the call reads clearly at the button. The logic still exists only once.

Reporting to the view model needs some care. A click calls `updateSelectedAccount(selected)` with the full selection as it stands after the flip. If a bulk change simulated clicks, the view model would receive one intermediate selection per changed row, and rows that are off screen have no view to click anyway. `changeAll` therefore sets all the flags first and reports once at the end. What it sends has the same form as after a click, so the view model should not need to know which route was taken.

When no flag changes, I return early without reporting. Calling `selectAll()` twice in a row gives the view model one update, and the second call does nothing. An adapter with no accounts falls under the same rule: `accounts.indices` is empty, so there is nothing to change and nothing to send.

The rows also have to be repainted. A click can paint its own row directly because the listener has the views at hand, but a bulk change has no views, so it has to go through the `RecyclerView` notifications. `notifyDataSetChanged()` would work, since every bind already paints from the flag. However, it rebinds every visible row in full, including the name, number and balance texts, which have not changed. It also discards the information about which rows were affected.

Instead, I call `notifyItemChanged` for each changed index with a private marker object, `selectionPayload`, and override the `onBindViewHolder` variant that takes payloads. If the payload list is not empty and holds only that marker, the override repaints just the selection. In every other case it calls the superclass method, which forwards to the existing two-argument bind. A payload is only delivered to a holder that is already bound, so the `ImageSwitcher` already has its image views by then. A row that scrolls in later gets an ordinary full bind and takes its state from the same array.

The painting code now has three users: the click, the full bind and the selection-only bind. At present the click listener and the bind each contain their own copy of the same two branches, one with the teal backgrounds and `ic_selected_icon`, the other with the white backgrounds and `ic_credit_card`. A third copy would make it easy for the states to drift apart, so I move the branches into `showSelection(holder, isSelected)` and call it from all three places. `onBindViewHolder` then no longer needs its own references to the border and content cards, while `cardIcon` stays because the factory setup still uses it.

The order inside the click listener changes slightly. Today it paints the state the row is about to enter and then flips the flag. With the helper it is simpler to flip first and then paint from the stored flag, so the flag alone decides what the row shows. The report still comes last, so the view model receives the same array as before. The comment above the listener describes the old order and has to be updated, and so does the comment on `selectedArray`, which says that nothing is selected until a row is clicked.

Take three accounts A, B and C with flags [true, false, true]. Under the present code, `selected` gives [A, C], and the only way to reach all three is a tap on B. With the new code, `selectAll()` finds index 1 as the only flag that differs, sets it, notifies that one row, and sends [A, B, C] once. Calling `clearSelection()` on the original flags instead finds indices 0 and 2, notifies those two rows, and sends an empty array once. A tap on B gives the same result before and after: the row turns teal and the view model gets [A, B, C].

One limit comes from the platform rather than from this design. `RecyclerView` does not allow item change notifications while it is computing a layout, so the new functions have to be called from ordinary main-thread code such as a click handler. That is where a button would call them, so I add no special handling for it.

Tests should pin down the flags and the reports together. From a mixed selection, `selectAll()` should leave `selected` equal to all accounts in their original order, with exactly one call to `updateSelectedAccount`. A repeated call should add none, and neither function should report for an empty adapter. `clearSelection()` should report an empty array once. It is also worth checking that a tap after a bulk change toggles from the new state, and that a visible row repaints without its texts changing.

@@ -3,7 +3,8 @@
  * Selection state is a BooleanArray that runs parallel to accounts and is indexed by adapter
  * position. The selected getter filters accounts through that array. Each click flips a flag,
  * repaints the row and sends the whole current selection to the view model. Each bind repaints the
- * row from the array, so reused rows show the right state.
+ * row from the array, so reused rows show the right state. selectAll and clearSelection change all
+ * flags in one step, report once and have only the selection of the changed rows repainted.
  */
 package com.intuit.goals.debt.create.ccdebtselector.view
 
@@ -31,9 +32,15 @@
 
     /**
      * Holds one flag per account at the same index as accounts, all false at first, so nothing is
-     * selected until a row is clicked; its size is set once from the array passed in.
+     * selected until a row is clicked or selectAll is called; its size is set once from the array
+     * passed in.
      */
     private var selectedArray = BooleanArray(accounts.size) { false }
+
+    /**
+     * Marks a rebind that only has to repaint the selection of a row.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Recomputed on every read and keeps the order of accounts; for example, accounts [A, B, C]
@@ -41,6 +48,28 @@
      */
     val selected: Array<Provider>
         get() = accounts.filterIndexed { idx, _ -> selectedArray[idx] }.toTypedArray()
+
+    /**
+     * Selects every account and reports to the view model once, or not at all if nothing changes.
+     */
+    fun selectAll() = changeAll(true)
+
+    /**
+     * Deselects every account and reports in the same way as selectAll.
+     */
+    fun clearSelection() = changeAll(false)
+
+    private fun changeAll(isSelected: Boolean) {
+        val changed = accounts.indices.filter { selectedArray[it] != isSelected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach {
+            selectedArray[it] = isSelected
+            notifyItemChanged(it, selectionPayload)
+        }
+        creditCardAccountsViewModel.updateSelectedAccount(selected)
+    }
 
     /**
      * Credit card account view holder
@@ -57,10 +86,18 @@
         return accounts.size
     }
 
+    override fun onBindViewHolder(holder: CreditCardAccountViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // The row is already bound to this account when only its selection has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder, selectedArray[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CreditCardAccountViewHolder, position: Int) {
         val cardIcon = holder.accountRow.findViewById<ImageSwitcher>(R.id.row_card_icon)
-        val cardBorderView = holder.accountRow.findViewById<CardView>(R.id.row_card_border)
-        val cardContentView = holder.accountRow.findViewById<CardView>(R.id.row_card_content_container)
         val account = accounts[position]
         val context = holder.accountRow.context
         context?.let {
@@ -73,35 +110,18 @@
             }
             cardIcon.setImageResource(R.drawable.ic_credit_card)
 
-            // Paints the row for the state it is about to enter, then flips the flag, then
-            // reports, so the view model always gets the selection as it stands after this click.
+            // Flips the flag, repaints the row from it, then reports, so the view model always
+            // gets the selection as it stands after this click.
             holder.accountRow.setOnClickListener {
-                if (selectedArray[position]) {
-                    cardIcon.setImageResource(R.drawable.ic_credit_card)
-                    cardBorderView.setBackgroundResource(R.drawable.mint_goals_white_card_background_8dp)
-                    cardContentView.setBackgroundResource(R.drawable.mint_goals_white_card_background_6dp)
-                } else {
-                    cardIcon.setImageResource(R.drawable.ic_selected_icon)
-                    cardBorderView.setBackgroundResource(R.drawable.mint_goals_teal_card_background_8dp)
-                    cardContentView.setBackgroundResource(R.drawable.mint_goals_teal_card_background_6dp)
-                }
-
                 selectedArray[position] = !selectedArray[position]
+                showSelection(holder, selectedArray[position])
 
                 creditCardAccountsViewModel.updateSelectedAccount(selected)
             }
 
             // Repaints from the stored flag on every bind, since a reused row may still carry
             // another account's selected colours.
-            if (selectedArray[position]) {
-                cardIcon.setImageResource(R.drawable.ic_selected_icon)
-                cardBorderView.setBackgroundResource(R.drawable.mint_goals_teal_card_background_8dp)
-                cardContentView.setBackgroundResource(R.drawable.mint_goals_teal_card_background_6dp)
-            } else {
-                cardIcon.setImageResource(R.drawable.ic_credit_card)
-                cardBorderView.setBackgroundResource(R.drawable.mint_goals_white_card_background_8dp)
-                cardContentView.setBackgroundResource(R.drawable.mint_goals_white_card_background_6dp)
-            }
+            showSelection(holder, selectedArray[position])
             holder.accountRow.findViewById<TextView>(R.id.row_card_title_left).text = account.name
             val sub = context.getString(R.string.credit_card_account_number, account.accountNum)
             holder.accountRow.findViewById<TextView>(R.id.row_card_subtitle_left).text = sub
@@ -117,4 +137,19 @@
             holder.accountRow.findViewById<TextView>(R.id.row_card_subtitle_right).text = minPayment
         }
     }
+
+    private fun showSelection(holder: CreditCardAccountViewHolder, isSelected: Boolean) {
+        val cardIcon = holder.accountRow.findViewById<ImageSwitcher>(R.id.row_card_icon)
+        val cardBorderView = holder.accountRow.findViewById<CardView>(R.id.row_card_border)
+        val cardContentView = holder.accountRow.findViewById<CardView>(R.id.row_card_content_container)
+        if (isSelected) {
+            cardIcon.setImageResource(R.drawable.ic_selected_icon)
+            cardBorderView.setBackgroundResource(R.drawable.mint_goals_teal_card_background_8dp)
+            cardContentView.setBackgroundResource(R.drawable.mint_goals_teal_card_background_6dp)
+        } else {
+            cardIcon.setImageResource(R.drawable.ic_credit_card)
+            cardBorderView.setBackgroundResource(R.drawable.mint_goals_white_card_background_8dp)
+            cardContentView.setBackgroundResource(R.drawable.mint_goals_white_card_background_6dp)
+        }
+    }
 }
